The service policies toolbar ends with a separator that has nothing after it, while Delete sits directly against Move Up with no break. A divider at the end of the row divides nothing, and the buttons that change a policy entry run straight into the ones that only reorder it. The separator should stand between Delete and Move Up, with the buttons otherwise in the same order.

The toolbar is filled by position. Delete is at index 3, Move Up follows at index 4, Move Down at index 5, and MenuItemBD.SEPARATOR takes index 6. The comment on constructSPMenu counts seven entries in all, so index 6 is the last slot and the separator closes the row. After it, grp.add(menu) hands over the menu with nothing further to set apart. The cause is simply the slot chosen for the separator: the entry exists, but it sits where it has no second neighbour.

I have two ways to cure a dangling separator: drop it or put it where it does its job. Dropping it would mean shrinking the array and would still leave Delete pressed against Move Up. The list has one natural break, because add before, add after, edit and delete act on an entry while move up and move down only shift its position. Moving the separator into that break keeps the count at seven and needs no new kind of entry, so I prefer it.

Concretely, reading indices 3 to 6 today gives Delete, Move Up, Move Down, separator. Afterwards the same indices give Delete, separator, Move Up, Move Down. Taking index 4 as a single example, it yields the Move Up button now and MenuItemBD.SEPARATOR then, while "Move Down" goes from index 5 to index 6. Each move button has to take its alias, tooltip and image along to the new index. If one of those assignments stayed behind on index 4, it would write a label or picture onto the separator, which, being a constant of MenuItemBD, is probably shared with other menus, and the button itself would lack that property.

The comment above the method also has to change, since it says that the separator comes after all six buttons. SPInterfacePane and SPZonePane extend this pane and override constructTopoView, so they most likely pick up the same toolbar and show the new grouping without any work of their own. The one thing a caller could notice is position: code that picks the move entries out of the menu by index would find them one slot later. I expect there is none, but a search for uses of _items on this menu is worth doing first.

A test should build the menu and pin the order of the last four entries: Delete, the SEPARATOR constant itself, then Move Up and Move Down with matching alias, tooltip and image. It should also check that the final entry is a button and that no slot is left null, because a slip in renumbering would show up in exactly those ways. The move buttons have empty m$action bodies, and I leave them so; giving them behaviour is a separate matter from where the divider stands.

@@ -86,8 +86,8 @@
   
   /**
    * Lays out a horizontal toolbar that takes no extra space and ends its grid row. It holds seven
-   * menu entries: six image buttons for add before, add after, edit, delete, move up and move
-   * down, then a separator.
+   * menu entries: image buttons for add before, add after, edit and delete, then a separator, then
+   * image buttons for move up and move down.
    */
   public GroupBD constructSPMenu() {
     GroupBD grp = new GroupBD() {
@@ -140,25 +140,26 @@
     menu._items[3]._toolTip = "Delete";
     menu._items[3]._image = Descr.getInstance().getResource("images/delete.png");
   
-    menu._items[4] = new ActionMenuItemBD() {
-        public void m$action() throws Exception {
-        }
-      };
-    menu._items[4]._alias = "Move Up";
-    menu._items[4]._alias = "Move Up"; 
-    menu._items[4]._toolTip = "Move Up";
-    menu._items[4]._image = Descr.getInstance().getResource("images/move_up.png");
+    // Sets the buttons that change an entry apart from those that only reorder it.
+    menu._items[4] = MenuItemBD.SEPARATOR;
 
     menu._items[5] = new ActionMenuItemBD() {
         public void m$action() throws Exception {
         }
       };
-    menu._items[5]._alias = "Move Down";
-    menu._items[5]._alias = "Move Down"; 
-    menu._items[5]._toolTip = "Move Down";
-    menu._items[5]._image = Descr.getInstance().getResource("images/move_down.png");
+    menu._items[5]._alias = "Move Up";
+    menu._items[5]._alias = "Move Up"; 
+    menu._items[5]._toolTip = "Move Up";
+    menu._items[5]._image = Descr.getInstance().getResource("images/move_up.png");
 
-    menu._items[6] = MenuItemBD.SEPARATOR;
+    menu._items[6] = new ActionMenuItemBD() {
+        public void m$action() throws Exception {
+        }
+      };
+    menu._items[6]._alias = "Move Down";
+    menu._items[6]._alias = "Move Down"; 
+    menu._items[6]._toolTip = "Move Down";
+    menu._items[6]._image = Descr.getInstance().getResource("images/move_down.png");
 
     grp.add(menu);
 
